This callback picks its behaviour from an int kind and casts three untyped Object arguments to match it. A wrong argument type is accepted when the callback is built. It only fails with a ClassCastException later, when a download or existence check finishes and the callback runs, far from the code that made the mistake. Any kind other than 0 also silently falls into the recipe list behaviour. Construction should reject an unknown kind and any argument of the wrong type right away. There should also be typed ways to create each variant, so such mistakes fail to compile. Nulls should behave as they do now.

The class serves two unrelated jobs behind one constructor. With kind 0, invoke casts context to DetailActivity, source to a String path and target to a ShapeableImageView. It then either downloads a shared file or loads the existing path. Any other kind falls to the default label, which casts context to RecipeListAdapter, source to File and target to BitmapConsumer, then posts a DispatchRunnable. The header comment admits the weakness directly: the Object fields are cast per kind, so constructor arguments must match the kind. Nothing enforces that.

A mismatch has a bad consequence because of where invoke runs. The callback is handed to ImageStoreHandler.downloadSharedFile, downloadRecipeFile or checkSharedFileExists, and those call back when their work finishes. A wrong argument therefore survives construction, and the ClassCastException happens inside a completion handler. The stack trace points at this class and the async machinery, not at the line that built the callback. The int kind has a related problem. The field comment says every non-zero value selects the RecipeListAdapter branch, so a typo such as 2 is accepted and behaves like 1.

I want the check moved to construction. The constructor switches on kind before assigning anything. For 0 it checks context, source and target against DetailActivity, String and ShapeableImageView. For 1 it checks them against RecipeListAdapter, File and BitmapConsumer. Any other kind throws an IllegalArgumentException naming the kind. The fields stay public, final and untyped, so the constructor signature and field names that other code may use stay exactly as they are.

I deliberately let null through. The goal is to reject wrong types, not to add a null policy. A null in these slots behaves today in ways the existing comments depend on. For example, in the adapter branch a null source makes getAbsolutePath throw inside the try, and the catch calls bitmapConsumer.onBitmap(null), which the comment describes as the fallback. Rejecting nulls would change that contract, so the shared check helper skips a null value and only tests non-null values with Class.isInstance.

The check lives in one private static helper, not in six hand-written instanceof tests, so every failure message has the same shape. The helper takes the kind, a role name ("context", "source" or "target"), the value and the expected class, and throws an IllegalArgumentException. The message reads "FileLoadCallback kind K expects ROLE of type X but got Y", using getName on the expected class and on the value's class. That is enough to find the bad call without a debugger.

To make the two valid kinds readable, I introduce public constants for 0 and 1 and use them in the constructor's switch and in invoke's case labels. The values stay 0 and 1, because callers pass those literals today. Existing call sites keep working unchanged: DetailActivity builds one with this, path, imageView and 0, and the adapter and export code build theirs with a file, a consumer and 1. Because invoke already casts all three arguments before checking the Boolean, any caller that works today already passes the right types. The new check rejects only constructions that were already broken, plus unknown kinds.

The second half of the fix prevents the mistake at compile time for new code. I add two static factories, one taking a DetailActivity, a String path and a ShapeableImageView, and one taking a RecipeListAdapter, a File and a BitmapConsumer. Each forwards to the constructor with the matching kind constant. Callers may keep using the raw constructor, and I don't migrate them here because the change stays within this class. The factories make the wrong combination impossible to write.

I considered a larger restructuring, such as splitting invoke into one private method per kind. It reads nicer, but it means re-indenting about sixty lines of branch logic without changing what they do. Keeping the switch, and changing only its labels and its fallthrough, makes the behavioural change easy to review. The bodies of both branches stay byte for byte the same. That includes the exception swallowing around the PDF and attachment routes, and the null returned from the DetailActivity branch rather than Unit.

Because kind is now restricted, the adapter branch's old default label becomes a case for the second constant. The switch then needs a new default so every path still returns or throws. That default throws IllegalStateException with the kind and carries a comment saying the constructor admits only the two kinds, so it is unreachable in practice. The class header comment and the kind field's comment currently describe the old leniency, so both must be rewritten. The field comment must no longer say that every other value selects the adapter branch.

Two examples make the difference concrete. Take new FileLoadCallback(activity, new File("a.jpg"), view, 0). Today it constructs fine, and when checkSharedFileExists later completes, invoke throws ClassCastException at the cast of source to String. With the change, the constructor throws IllegalArgumentException with "FileLoadCallback kind 0 expects source of type java.lang.String but got java.io.File". Now take new FileLoadCallback(adapter, file, consumer, 2). Today it behaves exactly like kind 1. With the change, the constructor throws "Unknown FileLoadCallback kind 2". Both differences are visible to callers, and both are intended.

There are edge cases to pin down in tests. A kind 0 callback with a null target must still construct, because null skips the type check. It must still reach the same invoke path as before. A kind 1 callback built with a null source must still construct, and on invoke(true) it must still hand null to the consumer through the existing catch. invoke(false) on a valid kind 1 callback must still return Unit.INSTANCE without calling the consumer. Each factory should produce a callback whose kind field equals the matching constant, with the arguments stored unchanged in context, source and target.

Tests should also cover every rejection: each of the three roles with a wrong type under each kind, and at least one negative kind and one kind above 1. Each should assert the exception type and the role named in the message. One thing still has to be checked in the export code: the object it passes as context with kind 1 is probably a RecipeListAdapter, since the existing cast in invoke already requires that. If it ever relied on a subclass, isInstance still accepts it, so the check is no stricter than the cast it mirrors.

@@ -4,7 +4,10 @@
  * file into a new local file, or it loads an existing path through the connection list, a
  * background PDF bitmap helper or an attachment download. Any other kind serves RecipeListAdapter
  * by posting a load of a local file for a BitmapConsumer. The three Object fields are cast per
- * kind, so constructor arguments must match the kind.
+ * kind. The constructor rejects an unknown kind and any non-null argument whose type does not
+ * match the kind, so a mismatch fails where the callback is built rather than later, when a
+ * download finishes and the callback is invoked. The typed factories make such a mismatch a
+ * compile error.
  */
 package app.listeners;
 
@@ -26,8 +29,14 @@
 import java.util.List;
 
 public final class FileLoadCallback implements Function1 {
+    /** Loads a file into a ShapeableImageView of a DetailActivity; source is the String path. */
+    public static final int KIND_DETAIL_ACTIVITY = 0;
+    /** Loads a local File for a BitmapConsumer of a RecipeListAdapter. */
+    public static final int KIND_RECIPE_LIST_ADAPTER = 1;
+
     /**
-     * 0 selects the DetailActivity branch; every other value selects the RecipeListAdapter branch.
+     * Either {@link #KIND_DETAIL_ACTIVITY} or {@link #KIND_RECIPE_LIST_ADAPTER}; the constructor
+     * rejects any other value.
      */
     public final int kind;
     public final Object context;
@@ -35,16 +44,48 @@
     public final Object target;
 
     public FileLoadCallback(Object context, Object source, Object target, int kind) {
+        switch (kind) {
+            case KIND_DETAIL_ACTIVITY:
+                checkArgument(kind, "context", context, DetailActivity.class);
+                checkArgument(kind, "source", source, String.class);
+                checkArgument(kind, "target", target, ShapeableImageView.class);
+                break;
+            case KIND_RECIPE_LIST_ADAPTER:
+                checkArgument(kind, "context", context, RecipeListAdapter.class);
+                checkArgument(kind, "source", source, File.class);
+                checkArgument(kind, "target", target, BitmapConsumer.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown FileLoadCallback kind " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.source = source;
         this.target = target;
     }
 
+    /** Builds a callback that loads the file at path into imageView of detailActivity. */
+    public static FileLoadCallback forDetailActivity(DetailActivity detailActivity, String path, ShapeableImageView imageView) {
+        return new FileLoadCallback(detailActivity, path, imageView, KIND_DETAIL_ACTIVITY);
+    }
+
+    /** Builds a callback that loads file for bitmapConsumer through recipeListAdapter. */
+    public static FileLoadCallback forRecipeList(RecipeListAdapter recipeListAdapter, File file, BitmapConsumer bitmapConsumer) {
+        return new FileLoadCallback(recipeListAdapter, file, bitmapConsumer, KIND_RECIPE_LIST_ADAPTER);
+    }
+
+    // Null passes, as before: only a value of the wrong type is rejected.
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("FileLoadCallback kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAIL_ACTIVITY:
                 // The argument must be a non-null Boolean; unboxing null or casting another type
                 // throws here.
                 boolean shouldDownload = (Boolean) value;
@@ -89,7 +130,7 @@
                 }
                 // The DetailActivity branch returns null rather than Unit.
                 return null;
-            default:
+            case KIND_RECIPE_LIST_ADAPTER:
                 RecipeListAdapter recipeListAdapter = (RecipeListAdapter) this.context;
                 File sourceFile = (File) this.source;
                 BitmapConsumer bitmapConsumer = (BitmapConsumer) this.target;
@@ -107,6 +148,9 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the two kinds above.
+                throw new IllegalStateException("Unknown FileLoadCallback kind " + this.kind);
         }
     }
 }
